The product option block only refreshes when a view model is set or everything is invalidated, and then it always rebuilds both the title and the option list. When the selected option or the tier of the same view model changes, the only way to update the screen is to set the view model again, which redraws both views even if only one of them is stale. Callers need a way to refresh just the title, or just the option list, on the current view model. Setting a view model and invalidating everything must behave as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll, and executeBindings masks the flags with 3L into changedFlags. If either bit is set, it computes the option list from getProductConfiguration().getOptionsWithState(getTier()) and the title from the configuration name, ": " and the selected option's value, then pushes both into variantList and variantTitle. Nothing else makes the binding rebind. onFieldChange returns false, so the binding observes no field of the view model.

This means that after a user picks a different option, or the tier behind the list changes, on a view model that is already bound, the screen keeps the old text and the old list. The only way a caller can bring it up to date is to call setViewModel again with the same object, or to call invalidateAll. Both make changedFlags nonzero and so rebuild both views. Rebuilding the list through setItemsLimited when only the title's option value changed is wasted work, and it may also disturb the list's scroll or item state, depending on how that helper diffs its items, which I still have to check. The binding simply has no notion of the two views becoming stale independently.

What I want is two more dirty bits: 4 for the title alone and 8 for the option list alone, each with a public method that sets its bit under the same lock and requests a rebind, exactly as setViewModel does for bit 1. The names invalidateTitle and invalidateOptions say what they do, and callers have to call them by name. In executeBindings the single mask becomes two: titleFlags is dirtyFlags & 7L, covering bits 1, 2 and 4, and listFlags is dirtyFlags & 11L, covering bits 1, 2 and 8. Each view is set only when its own mask is nonzero.

I considered making the binding observe the view model instead, through onFieldChange and a registered field, which is what a data-binding class would normally do. But I only know ProductConfigurationDataStore through the getters this binding calls; I have no reason to believe it is Observable or exposes observable fields, and building on that would mean guessing an interface. Explicit invalidation methods rest only on what this binding already owns: its dirty flags and requestRebind. Another option would be a single "refresh both" method, but that is what invalidateAll already is, and it does not solve the unnecessary list rebuild.

To keep the two paths readable I move the two computations out of executeBindings into two private static helpers, one returning the option list and one returning the title, each taking the view model and returning null when it is null. That preserves the current null behaviour: with no view model both views still receive null. The title helper keeps the exact same construction, the StringBuilder with the name, ": " and the option value or null, so the text shown does not change. The order stays as it is too: the list is set before the title, so a full rebind calls the same setters in the same order as now.

The interaction with the existing bits needs care. invalidateAll assigns 2 rather than or-ing it in, so it can wipe a pending 4 or 8; that is harmless, because bit 2 is in both masks and a full rebind covers them. setViewModel ors in 1, which is also in both masks, so setting a new view model still refreshes both views whatever else is pending. hasPendingBindings compares the whole flags word against zero, so it reports the new bits as pending without any change. executeBindings still reads and clears the whole word under the lock, so a title request and a list request that arrive before the same frame merge into one pass that refreshes both.

Two examples with a configuration named Size. Suppose the bound view model has option L selected, so the title reads "Size: L". The user selects M on the same view model. Under the present lines nothing happens until the caller sets the view model again; then changedFlags is 1 & 3 = 1, the list is rebuilt and the title becomes "Size: M". Under the new lines the caller requests a title refresh: the flags are 4, titleFlags is 4 & 7 = 4 and listFlags is 4 & 11 = 0, so only variantTitle is set, to "Size: M", and setItemsLimited is not called.

Second example: the tier changes, so getOptionsWithState returns different states, while the selected option stays L. Today that again needs a full rebind. With the new bits the caller requests a list refresh: the flags are 8, titleFlags is 8 & 7 = 0 and listFlags is 8 & 11 = 8, so only the list is recomputed from the current tier and the title text is left alone. If the caller requests both, the flags are 12, both masks are nonzero, and the result matches today's full rebind.

Edge cases: calling either new method before a view model is set gives a null list or a null title for that one view, the same values a full rebind with a null view model gives today. Calling them from any thread is as safe as setViewModel, since they take the same lock for the flags and rely on requestRebind to schedule the work. I leave setVariable alone; variable 17 still maps only to the view model, because these refreshes are actions, not variables.

The header comment describes the bits and says executeBindings builds the title and list whenever either bit is set; that becomes false, so I rewrite it to describe bits 4 and 8 and the per-view refresh. The comment above the mask and the comment about a null view model move with the logic into the new comment and the helpers. The callers that construct the binding through the mapper pass a single view or an array of views; the constructors do not change, so they keep working as before.

A test should pin down that a title-only refresh sets the title to the current option value without calling the list helper, that a list-only refresh recomputes the items from the current tier without touching the title, that setViewModel and invalidateAll still refresh both, and that with a null view model each refresh passes null to its own view only.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a product option block, inflated as an array of root views, that shows a
  * title text and a list of option values. Setting a ProductConfigurationDataStore sets bit 1 and
- * requests a rebind, and bit 2 marks a full rebind. executeBindings builds the title and the
- * option list from the view model whenever either bit is set.
+ * requests a rebind, and bit 2 marks a full rebind. Bit 4 asks for the title alone and bit 8 for
+ * the option list alone, so a change of the selected option or of the tier on the same view model
+ * refreshes one view without rebuilding the other. executeBindings builds each view from the view
+ * model whenever one of the bits that covers it is set.
  */
 package app.ui.binding2;
 
@@ -75,6 +77,22 @@
         super.requestRebind();
     }
 
+    // Marks only the title as stale, e.g. after the selected option of the current view model changes.
+    public void invalidateTitle() {
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    // Marks only the option list as stale, e.g. after the tier of the current view model changes.
+    public void invalidateOptions() {
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,24 +102,34 @@
         }
         ProductConfigurationDataStore viewModel = this.viewModel;
         // Bits 1 and 2: a new view model and a full rebind both refresh the title and the list.
-        long changedFlags = dirtyFlags & 3L;
-        List optionItems;
-        String optionTitle;
-        // With a null view model both values stay null, and null is passed to both views.
-        if (changedFlags != 0L && viewModel != null) {
-            optionItems = viewModel.getProductConfiguration().getOptionsWithState(viewModel.getTier());
-            // Example: a configuration named Size with option value L gives the title "Size: L".
-            StringBuilder builder = new StringBuilder().append(viewModel.getConfiguration().getName()).append(": ");
-            Product.ProductGroup.Configuration.Option option = viewModel.getOption();
-            optionTitle = builder.append(option != null ? option.getValue() : null).toString();
-        } else {
-            optionTitle = null;
-            optionItems = null;
+        // Bit 4 adds the title alone and bit 8 the list alone.
+        long titleFlags = dirtyFlags & 7L;
+        long listFlags = dirtyFlags & 11L;
+        if (listFlags != 0L) {
+            RecyclerViewBindingKt.setItemsLimited(this.variantList, buildOptionItems(viewModel), null);
         }
-        if (changedFlags != 0L) {
-            RecyclerViewBindingKt.setItemsLimited(this.variantList, optionItems, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.variantTitle, optionTitle);
+        if (titleFlags != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.variantTitle, buildOptionTitle(viewModel));
         }
+    }
+
+    // With a null view model there are no items, and null is passed to the list.
+    private static List buildOptionItems(ProductConfigurationDataStore viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getProductConfiguration().getOptionsWithState(viewModel.getTier());
+    }
+
+    // With a null view model the title is null, and null is passed to the title view.
+    private static String buildOptionTitle(ProductConfigurationDataStore viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        // Example: a configuration named Size with option value L gives the title "Size: L".
+        StringBuilder builder = new StringBuilder().append(viewModel.getConfiguration().getName()).append(": ");
+        Product.ProductGroup.Configuration.Option option = viewModel.getOption();
+        return builder.append(option != null ? option.getValue() : null).toString();
     }
 
     @Override
